The preferences test restarts the app only once, after the first round of writes. Nothing checks what happens when a user later changes those values. The filtered sports are removed at the very end and read back in the same run, so a removal that comes undone at the next start would pass. No value is ever saved over an earlier one either. Extend the coverage so that a replaced value and a removed value are both shown to last through another restart, and a value left alone still holds. Keep every existing check.

The test runs in one direction today. It writes four values through the manager's put methods, calls `onCreate` on the application again, starts the host a second time and reads the values back. That proves that a first save survives a restart. The last step is `removePrematchAllMatchesFilteredSports()` followed at once by an `assertNull`, and the test ends there.

The weak point is the position of that removal. Every written value is read across a restart, but the removal is read only in the run that performed it. Suppose the manager kept a copy in memory and the removal cleared only that copy. `getPrematchAllMatchesFilteredSports()` would return null straight away and the present test would pass, yet the next start would bring the filter back. With a further restart and a second `assertNull`, the same fault makes the test fail. I have no sign that the manager behaves this way; the point is that the test could not tell.

Overwriting is the other gap. The favourite bets are saved as `"2.5"` and `"10"` and read back as exactly those two entries. A save that added to the stored list instead of replacing it would give the same result, because nothing was stored before. Saving a list that holds only `"5"` separates the two: a correct manager returns one entry, while an appending one returns three. I choose a shorter list on purpose, since it also exposes a leftover entry if a save only overwrites positions from the start. The last single stake gets a second value too, `"7.25"`, so a plain string is covered alongside a list.

I read both replaced values twice, once right after saving and once after the restart. If the first read fails, the save itself did not replace the value. If only the second fails, the value was lost or reverted by starting again. The betslip accept type is deliberately not written in this round. Reading it as `BetSlipPriceChangeEnum.ALWAYS_ASK.type` after the last restart shows that saving its neighbours and removing the sports did not disturb it, and that a value lasts through more than one start.

A separate test method would look tidier, but I prefer to continue the existing one. The manager is used directly by its name, as a singleton, so whatever it holds in memory may carry over from one test method to the next. The existing method begins by checking defaults, and a second method that writes values could then make the result depend on execution order. Continuing after the present reads avoids that question, and the earlier steps already supply the saved values that the new round needs to replace.

The restart is two calls that have to stay together: `RuntimeEnvironment.getApplication().onCreate()` and then `AppHost.start()`. With two restarts in the test, I would rather give the pair one private function, `restartApp()`, than repeat it. The order of the calls is the same, so the first restart does what it does now. The very first `AppHost.start()` stays as a direct call, because at that point the test wants a plain start and not a second `onCreate`.

Some comments need to follow. The file header says that the test finishes by reading the values and removing the filtered sports, which will no longer be the end. The class description promises only that saved values remain, so it should also mention replaced and removed ones. The comment above the first restart describes the two calls that move into the helper, and its explanation of them belongs there.

One limit remains. This restart happens inside the same test process, so it probably does not prove that the data would survive the process being killed. That is already true of the present check, and I leave it alone. No check is dropped, and the new ones use only manager methods that the test already calls, so nothing outside the test has to change.

@@ -2,8 +2,10 @@
  * Checks that SportsbookPreferencesManager returns its defaults before anything is written, and
  * returns the written values after the application is created again. The test starts the app host
  * and reads every value unwritten. It then writes four values through the manager's put methods,
- * reruns the application's onCreate and starts the host a second time. Finally it reads each value
- * back and removes the filtered sports.
+ * reruns the application's onCreate and starts the host a second time. It reads each value back,
+ * removes the filtered sports, saves new favourite bets and a new last single stake over the old
+ * ones, and restarts in the same way once more. Finally it checks that the removal and the
+ * replacements lasted, and that the accept type, which was left alone, did too.
  */
 package com.renbevia.sportsbooklightmodule.ui.base.utils
 
@@ -23,7 +25,8 @@
 /**
  * The sportsbook preferences in the running app: defaults until a value is saved (the
  * betslip accept type's from the CMS config, which the stand-in sets to 1), and every saved value
- * still there after the app starts again.
+ * still there after the app starts again. A value that is later replaced or removed stays replaced
+ * or removed after the next start.
  */
 @RunWith(RobolectricTestRunner::class)
 class SportsbookPreferencesManagerTest {
@@ -31,6 +34,15 @@
         @JvmStatic
         @BeforeClass
         fun pointSettings() = AppHost.pointSettings()
+    }
+
+    /**
+     * Creates the application again and restarts the host, so that whatever is read afterwards has
+     * lasted through a restart.
+     */
+    private fun restartApp() {
+        RuntimeEnvironment.getApplication().onCreate()
+        AppHost.start()
     }
 
     @Test
@@ -53,10 +65,8 @@
             )
         }
 
-        // Creating the application again and restarting the host comes between the writes and the
-        // reads, so each read below checks a value that lasted through the restart.
-        RuntimeEnvironment.getApplication().onCreate()
-        AppHost.start()
+        // The first restart comes between the first writes and the reads of what they saved.
+        restartApp()
         with(SportsbookPreferencesManager) {
             assertEquals(listOf("2.5", "10"), getFavoriteBets())
             assertEquals(BetSlipPriceChangeEnum.ALWAYS_ASK.type, getBetslipAcceptType())
@@ -70,6 +80,23 @@
             // was saved.
             removePrematchAllMatchesFilteredSports()
             assertNull(getPrematchAllMatchesFilteredSports())
+
+            // The new favourites list is shorter than the saved one, so an old entry that the
+            // second save left behind would show.
+            putFavoriteBets(listOf("5"))
+            putLastSingleBetAmount("7.25")
+            assertEquals(listOf("5"), getFavoriteBets())
+            assertEquals("7.25", getLastSingleBetAmount())
+        }
+
+        // The second restart must bring back neither the replaced values nor the removed sports.
+        restartApp()
+        with(SportsbookPreferencesManager) {
+            assertEquals(listOf("5"), getFavoriteBets())
+            assertEquals("7.25", getLastSingleBetAmount())
+            assertNull(getPrematchAllMatchesFilteredSports())
+            // The accept type was not written again, so it still has its first saved value.
+            assertEquals(BetSlipPriceChangeEnum.ALWAYS_ASK.type, getBetslipAcceptType())
         }
     }
 }
